While an executor is on a shift, the server can end it. The search screen does not handle this consistently. After an order update it switches the search off but leaves the old orders on screen. No path explains what happened, and the client stays subscribed to the finished shift. A late reply can also switch the search back on after the executor has stopped it.

Whenever the server reports that the shift is over, the list should empty, the shift subscription should end and a short message should say so. Late replies must not restart a stopped search. While the order limit ends a shift, the screen should show as busy.

The view model re-reads the shift from the server in two realtime situations: after a reconnect and after an `OrderUpdated` event. Both places call `profileRepository.executorShift()`, copy the result into the state and check `MAX_ACTIVE_EXECUTOR_ORDERS`. They look like twins, but they differ in what they do when the shift turns out not to be `on_line`.

The reconnect branch calls `pager.reset()` in that case. The `OrderUpdated` branch only sets `isSearching` to false and stores the shift, and it leaves the pager and `orders` alone. Neither branch calls `unsubscribeExecutorShift`, although `stopShift` and `leaveShiftBecauseLimit` both do. Neither branch sets an `error` text, so the search simply goes off with no explanation.

An example makes the gap concrete. Suppose the screen is searching, the list holds orders `a` and `b`, and an update arrives for some third order. If `executorShift()` succeeds with null, the present lines leave `isSearching = false`, `shift = null` and `orders` still equal to `a` and `b`. The executor sees offers from a shift that no longer exists, and the client is still subscribed to shift events. With the new lines the same reply unsubscribes, resets the pager, empties `orders` and sets the message that the shift has ended.

There is a second fault in the `OrderUpdated` branch. Its request runs in its own coroutine, so the reply can arrive at any later moment, and the reply is written to the state without asking whether the search is still on. Suppose the request goes out, the server answers with an `on_line` shift, and the executor's stop completes before that answer is processed. The present lines then set `isSearching` back to true, after `stopShift` has already unsubscribed and emptied the list. The screen claims to be searching while no shift events can reach it.

I could patch each branch separately by adding a reset, an unsubscribe and a message to the `OrderUpdated` code, and the same unsubscribe and message to the reconnect code. That would leave four copies of the steps for leaving a shift, and the present difference shows how easily such copies drift apart. I prefer one function that re-reads the running shift and one function that ends the search, with every exit going through the second.

`refreshRunningShift` does the re-read and returns a Boolean that says whether the search goes on. The reconnect branch needs that answer, because it reloads the orders only for a shift that still runs. The `OrderUpdated` branch ignores the result, since it does not reload after its shift request today either. I keep its `viewModelScope.launch`, so the collector is still not held up by the network call.

A failed request must keep its present meaning. After a reconnect, a failure today still calls `loadOrders()`, and after an order update a failure does nothing. Returning true for a failure satisfies both: the first caller reloads and the second does nothing. A network problem must never be mistaken for the end of a shift, so the failure path touches neither the state nor the subscription.

The protection against late replies is a check of the state after the request returns. If `isSearching` is false or `isSearchLoading` is true, the reply is dropped. The first condition covers a stop that has already finished. The second covers a stop still in progress, where the server may already report the shift as ended. Without it, an executor who pressed stop could be told that the shift had ended by itself.

I considered keeping the refresh in a `Job` and cancelling it on stop. With cancellation, an order update could also cancel a re-read started by a reconnect, and the reload that belongs to it would be lost. I would also have to know whether the repository turns a cancellation into a failure result, which still has to be checked. Reading two flags is simpler and does not depend on that. One narrow case remains: a reply requested before a stop could arrive after a new start has completed. It would probably be corrected by the next event, and I accept that.

`endSearch` takes a function that changes the state, because its callers differ only in the shift and the message. A user's stop stores the shift that the server returned, the limit exit stores null, and the new server-side ending stores the reported shift together with its text. `endSearch` itself always clears `isSearching`, `isSearchLoading` and `orders`, so no caller can forget one of them. Passing a function also means that I do not have to name the shift type in a signature.

The order inside `endSearch` is deliberate. At present the limit exit writes its message first and calls `pager.reset()` afterwards. The pager's callback writes the pager's own error into the same `error` field, so a reset that reports a clean state would probably wipe the message at once. Resetting first and writing the state last keeps the text, provided that `reset` reports synchronously, which I still have to check. `stopShift` gets the same order and has no message of its own to lose.

`leaveShiftBecauseLimit` now sets `isSearchLoading` before it launches the stop request. Today, two order updates in quick succession can both report 3 active orders, and each reply starts its own `stopExecutorShift()` call. With the flag set, the second reply is dropped by the check in `refreshRunningShift`. The visible effect is that the screen shows as busy until the exit is complete, which is accurate. The flag is cleared by `endSearch` even when the stop request fails, because the result of that request is still ignored. For a count of 4 the message still begins by saying that the shift is blocked and names 4 tasks, exactly as before.

Two replies that both report an ended shift can still overlap, because `endSearch` waits for the current user before it changes the state. Both would then unsubscribe, reset and write the same text. The resulting state is the same after one pass or two, so I add no further lock, although a repeated unsubscribe for the same user is worth checking in the socket manager. Nothing changes for callers either: the screen keeps calling `resolveInitialCity`, and the existing test keeps constructing the view model and calling `toggleSearch`, since I add no constructor parameter and no public member.

Tests should pin down the outcomes rather than the helpers. An order update followed by a null shift should give an empty list, one unsubscribe and the new message, and a reconnect with the same reply should give the same state. A delayed `on_line` reply that arrives after a completed stop should leave `isSearching` false. A failed re-read after a reconnect should still reload the orders. Two updates that both report 3 active orders should cause a single stop request, and the limit message should still be in the state afterwards.

@@ -6,8 +6,9 @@
  * orders already offered on stay hidden. Starting a shift checks the balance, starts the shift on
  * the server, subscribes to shift events and reloads; stopping reverses this. Realtime events
  * re-read the shift, insert matched orders with a sound, drop finished ones and reload when an
- * order is taken away. Whenever an on-line shift reports MAX_ACTIVE_EXECUTOR_ORDERS or more active
- * orders, leaveShiftBecauseLimit ends it.
+ * order is taken away. If a re-read shows that the shift has ended on the server, the search ends as
+ * after a stop, with a message. Whenever an on-line shift reports MAX_ACTIVE_EXECUTOR_ORDERS or more
+ * active orders, leaveShiftBecauseLimit ends it.
  */
 package ru.selbedex.app.feature.order.presentation
 
@@ -203,29 +204,9 @@
     private inner class RealtimeEventCollector : FlowCollector<RealtimeEvent> {
         override suspend fun emit(value: RealtimeEvent) {
             if (value is RealtimeEvent.Reconnected && _uiState.value.isSearching) {
-                // After a reconnect isSearching is recomputed from the server's shift instead of
-                // being trusted.
-                when (val shiftResult = profileRepository.executorShift()) {
-                    is ApiResult.Success -> {
-                        val shift = shiftResult.data
-                        _uiState.update {
-                            it.copy(
-                                isSearching = shift?.status == "on_line",
-                                shift = shift,
-                            )
-                        }
-                        if (shift?.status == "on_line" && shift.active_orders_count >= MAX_ACTIVE_EXECUTOR_ORDERS) {
-                            leaveShiftBecauseLimit(shift.active_orders_count)
-                            // Returns so that no orders are loaded for a shift being left.
-                            return
-                        }
-                        // When the shift is no longer on line the pager is reset rather than
-                        // refreshed; if the shift cannot be read, searching goes on and the list
-                        // reloads.
-                        if (shift?.status == "on_line") loadOrders() else pager.reset()
-                    }
-                    is ApiResult.Failure -> loadOrders()
-                }
+                // The shift may have ended during the outage, so the list reloads only if the
+                // search goes on; a shift that cannot be read counts as still running.
+                if (refreshRunningShift()) loadOrders()
             }
             // A new order matched by the shift: the sound and the list change happen only while
             // searching.
@@ -245,23 +226,7 @@
                 }
                 // The shift request runs in its own coroutine, so this collector returns at once
                 // and the following checks and events are not held up by the network call.
-                viewModelScope.launch {
-                    when (val shiftResult = profileRepository.executorShift()) {
-                        is ApiResult.Success -> {
-                            val shift = shiftResult.data
-                            _uiState.update {
-                                it.copy(
-                                    isSearching = shift?.status == "on_line",
-                                    shift = shift,
-                                )
-                            }
-                            if (shift?.status == "on_line" && shift.active_orders_count >= MAX_ACTIVE_EXECUTOR_ORDERS) {
-                                leaveShiftBecauseLimit(shift.active_orders_count)
-                            }
-                        }
-                        is ApiResult.Failure -> Unit
-                    }
-                }
+                viewModelScope.launch { refreshRunningShift() }
             }
             // Events that take an order away from this executor always reload, so it drops out of
             // the list: the order assigned to someone, an offer accepted or rejected.
@@ -472,9 +437,7 @@
         when (val result = profileRepository.stopExecutorShift()) {
             is ApiResult.Success -> {
                 val shift = result.data
-                sessionManager.currentUser.first().id?.let(webSocketManager::unsubscribeExecutorShift)
-                _uiState.update { it.copy(isSearching = false, shift = shift, isSearchLoading = false, orders = emptyList()) }
-                pager.reset()
+                endSearch { it.copy(shift = shift) }
             }
             is ApiResult.Failure -> _uiState.update { it.copy(error = result.error.toUserMessage(), isSearchLoading = false) }
         }
@@ -485,19 +448,59 @@
      * call fails. The message inserts the count, so 4 gives "у вас 4 задания".
      */
     private fun leaveShiftBecauseLimit(activeOrdersCount: Int) {
+        // Set before the request, so that refreshRunningShift drops further replies and the shift
+        // is not stopped twice.
+        _uiState.update { it.copy(isSearchLoading = true) }
         viewModelScope.launch {
             profileRepository.stopExecutorShift()
-            sessionManager.currentUser.first().id?.let(webSocketManager::unsubscribeExecutorShift)
-            _uiState.update {
+            endSearch {
                 it.copy(
-                    isSearching = false,
-                    isSearchLoading = false,
                     shift = null,
-                    orders = emptyList(),
                     error = "Смена заблокирована: у вас $activeOrdersCount задания в работе. Максимум одновременно — 3. Завершите хотя бы одно задание, чтобы снова выйти на линию.",
                 )
             }
-            pager.reset()
+        }
+    }
+
+    /**
+     * Re-reads the running shift and returns true if the search goes on. A shift that cannot be
+     * read counts as still running.
+     */
+    private suspend fun refreshRunningShift(): Boolean {
+        val result = profileRepository.executorShift()
+        // The search may have been stopped while the request ran; a late reply must neither turn
+        // it back on nor report the user's own stop as the server's.
+        val state = _uiState.value
+        if (!state.isSearching || state.isSearchLoading) return false
+        if (result !is ApiResult.Success) return true
+        val shift = result.data
+        if (shift == null || shift.status != "on_line") {
+            endSearch {
+                it.copy(
+                    shift = shift,
+                    error = "Смена завершена. Чтобы снова получать заказы, выйдите на линию.",
+                )
+            }
+            return false
+        }
+        _uiState.update { it.copy(shift = shift) }
+        if (shift.active_orders_count >= MAX_ACTIVE_EXECUTOR_ORDERS) {
+            leaveShiftBecauseLimit(shift.active_orders_count)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The single way out of a search: unsubscribes from shift events, empties the list and clears
+     * both search flags. The caller's change sets the shift and, if needed, a message.
+     */
+    private suspend fun endSearch(change: (SearchOrdersUiState) -> SearchOrdersUiState) {
+        sessionManager.currentUser.first().id?.let(webSocketManager::unsubscribeExecutorShift)
+        // The pager writes its own error into the state, so it is reset before the message is set.
+        pager.reset()
+        _uiState.update {
+            change(it).copy(isSearching = false, isSearchLoading = false, orders = emptyList())
         }
     }
 
